Copying an autopay method does not follow the lifetime of CopyAutoPayViewModel. Nothing keeps a handle on the copy's subscription, so its result is still set after the ViewModel is cleared. Account retrieval can also post its outcome by then, including its own cancellation as an error.

Run both operations under the ViewModel's scope, with no RxJava left in this class. Once the ViewModel is cleared, neither should deliver a result, but a copy already requested must still reach the model. Any Throwable from a copy should arrive as an error, as it does for retrieval. Method signatures, main-thread copy events and success values stay unchanged.

The two operations in this class use different concurrency tools. retrieveAccountData launches a coroutine in viewModelScope on Dispatchers.IO, while copyAutoPayMethod builds a Single, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The observer's onSubscribe receives a Disposable, uses it only as the signal to set the loading value, and then drops it. Nothing can therefore dispose the subscription when the ViewModel is cleared, and the anonymous observer, which refers to the ViewModel through liveCopyValue, stays reachable until the model call returns.

Retrieval is tied to the scope, but it has a smaller flaw of the same kind. Its catch takes every Throwable, and cancellation in coroutines is signalled by an exception. If getAccounts reaches a cancellable suspension point after the ViewModel is cleared, the resulting CancellationException is posted as LoadableResource.error. If getAccounts simply blocks until it is done, a success is posted to a ViewModel that has already ended. Neither is likely to harm a screen that has stopped observing, but both operations should follow one rule.

The smallest repair for the copy would be to store the Disposable and dispose it in onCleared. I decide against that for two reasons. It keeps two lifetime mechanisms in a class that already has viewModelScope, and disposing a Single on an IO scheduler can prevent its callable from running or interrupt the thread it runs on. This call changes a payment arrangement, so leaving the screen should not decide whether it is carried out. Today the copy runs whatever happens to the ViewModel, and I want to keep that part while giving up only the late delivery.

A coroutine in viewModelScope expresses this directly. The outer coroutine runs on the main dispatcher and waits in withContext for the model. A plain withContext(Dispatchers.IO) would be wrong here, because a cancellation that arrives before the block is dispatched would skip the model call altogether. Adding NonCancellable to that context means the block runs to its end once withContext is entered. The outer coroutine is still cancellable, so when it resumes after a clear it gets a CancellationException instead of the model's result.

That exception lands in the same catch as a real failure, so something has to separate them. Rethrowing every CancellationException is the usual idiom, but it has a gap: if the model itself threw one while the ViewModel was alive, the coroutine would end quietly and the observer would stay on loading. Checking isActive asks the more useful question, namely whether this ViewModel still wants an outcome. A CancellationException from the model in a live ViewModel is then delivered as an error, and one caused by the clear is not. The same check in front of both posts in retrieveAccountData gives that method the same rule.

The order of events on liveCopyValue matters to whoever observes it. At present onSubscribe sets loading synchronously on the calling thread, before the method returns. I keep that by setting loading before the launch, which also keeps the requirement that callers be on the main thread. Retrieval still posts its loading value as before. The fragment calls copyAutoPayMethod(null, !isCopying, methods), and since the parameters do not change, that call compiles and behaves as it does now.

The final value should be set outside the try. If success were set inside it, an exception thrown by an observer during that assignment would be caught and turned into an error event, which would report a failed copy after the model had succeeded. So the try only produces a LoadableResource<Int>, and the assignment follows it. An exception from an observer then leaves the coroutine and is not mistaken for a failed copy.

Take a model call that returns 2. In a live ViewModel, both the present and the new code set loading and then success with 2. If the ViewModel is cleared while the model is working, the present code still sets success with 2 afterwards. The new code lets the model finish, resumes with a cancellation, finds isActive false and sets nothing. If the model throws an IllegalStateException in a live ViewModel, both versions set loading and then an error holding that exception.

One difference concerns severe errors. RxJava rethrows those it considers fatal, such as an OutOfMemoryError, from fromCallable and does not pass them to onError. The new catch takes any Throwable, so such an error becomes an error value, as already happens in retrieveAccountData. I accept this because it makes the two operations report failure alike and does not leave the observer on loading.

Tests should pin down the order of loading and success for a copy, and the delivery of a thrown exception as an error. The most valuable case clears the ViewModel while a fake model is blocked, then releases it and checks that the model call completed while liveCopyValue never left loading. A matching case for retrieval should check that nothing is posted after the clear. A model that throws CancellationException in a live ViewModel should still give an error, since a rethrow would break that case silently.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's accounts and copies an autopay payment method, exposing each as a
- * LoadableResource that moves from loading to success or error. retrieveAccountData runs a
- * coroutine in viewModelScope on the IO dispatcher and posts its results with postValue.
- * copyAutoPayMethod instead runs an RxJava Single on an IO thread and delivers on the main thread.
+ * LoadableResource that moves from loading to success or error. Both operations run in
+ * viewModelScope and call their model on the IO dispatcher. retrieveAccountData posts its results
+ * with postValue, while copyAutoPayMethod sets them on the main thread. Once the ViewModel is
+ * cleared neither delivers a result, but a copy already requested is still passed to the model.
  * The two operations share no state, and accountsAndPayments is only held here for callers to fill
  * and read.
  */
@@ -17,13 +18,11 @@
 import coop.nisc.android.core.pojo.account.AccountRetrievalResult
 import coop.nisc.android.core.pojo.payment.NiscEAcct
 import coop.nisc.android.core.ui.adapter.AccountAndPaymentAdapter
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CopyAutoPayViewModel: ViewModel() {
 
@@ -45,8 +44,9 @@
         // main thread handles this loading value, observers receive only the later one.
         liveAccountRetrievalResult.postValue(LoadableResource.loading())
         viewModelScope.launch(Dispatchers.IO) {
-            // Any Throwable from getAccounts, unchecked ones included, is caught and posted as an
-            // error rather than escaping the coroutine.
+            // Any Throwable from getAccounts, unchecked ones included, is caught rather than
+            // escaping the coroutine. It is posted as an error unless the ViewModel has been
+            // cleared, so that cancellation is not reported as a failed retrieval.
             try {
                 val accounts = accountRetrievalModel.getAccounts(
                     forceRefresh = true,
@@ -55,11 +55,15 @@
                     serviceTypeFilter = null,
                     accountServiceMap = null
                 )
-                liveAccountRetrievalResult.postValue(
-                    LoadableResource.success(accounts)
-                )
+                if (isActive) {
+                    liveAccountRetrievalResult.postValue(
+                        LoadableResource.success(accounts)
+                    )
+                }
             } catch (t: Throwable) {
-                liveAccountRetrievalResult.postValue(LoadableResource.error(t))
+                if (isActive) {
+                    liveAccountRetrievalResult.postValue(LoadableResource.error(t))
+                }
             }
         }
     }
@@ -68,27 +72,26 @@
         gatewayRefIdToCopy: String? = null, cancel: Boolean = false,
         paymentMethods: List<NiscEAcct>
     ){
-        // onSubscribe runs on the calling thread and sets liveCopyValue directly, so this method
-        // must be called from the main thread. The model's Int result is passed through unchanged
-        // as the success value.
-        Single.fromCallable {
-            copyAutoPayMethodModel.copyAutoPayMethod(gatewayRefIdToCopy, cancel, paymentMethods)
+        // The loading value is set directly on the calling thread, so this method must be called
+        // from the main thread. The model's Int result is passed through unchanged as the success
+        // value.
+        liveCopyValue.value = LoadableResource.loading()
+        viewModelScope.launch {
+            // NonCancellable lets the model carry out a requested copy even if the ViewModel is
+            // cleared meanwhile. withContext then throws a CancellationException on return.
+            val result: LoadableResource<Int> = try {
+                val submitted = withContext(Dispatchers.IO + NonCancellable) {
+                    copyAutoPayMethodModel.copyAutoPayMethod(gatewayRefIdToCopy, cancel, paymentMethods)
+                }
+                LoadableResource.success(submitted)
+            } catch (t: Throwable) {
+                LoadableResource.error(t)
+            }
+            // Set outside the try, so that an exception thrown by an observer is not mistaken for
+            // a failed copy.
+            if (isActive) {
+                liveCopyValue.value = result
+            }
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(object : SingleObserver<Int> {
-
-            override fun onSuccess(submitted: Int) {
-                liveCopyValue.value = LoadableResource.success(submitted)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                liveCopyValue.value = LoadableResource.loading()
-            }
-
-            override fun onError(t: Throwable) {
-                liveCopyValue.value = LoadableResource.error(t)
-            }
-        })
     }
 }
